The promoted-apps screen picks its list and title once per process and keeps them through every later creation. If the user changes the system language while the process lives, the screen comes back with the old language's title and picks. The same happens if it is opened again from another package or for the other store. The picks should be kept across plain recreation such as rotation, but made again whenever any of these inputs changes.

Today `ads` and `title` are static and only filled while they are null. A fresh `AdsPicker` is built on every creation from `fromPackage`, the configuration locale and `isAmazon`, but the lines after it discard its choices once the statics are set. That is deliberate for rotation: the grid click listener indexes `ActivityAds.ads` by position, and a stable list plus title across recreation is the point of the static. The side effect is that nothing records which inputs the kept picks belong to. A locale change also recreates the activity, so the new configuration reaches the picker and is then ignored. The title from `randomTitle` and the item texts are probably localized, since the picker takes the locale. The same goes for a launch with a different source package, where the picks may even include the launching app, or with the other store flag.

The fix I want is to remember what the picks were made for and drop them when that no longer matches. I considered clearing the statics in `onDestroy` when the activity is not finishing. That would also throw them away on rotation, which is what the static exists to prevent. It also would not catch a new launch with different extras. Comparing inputs is direct and keeps the rotation behaviour. I fold the three inputs into one string key: `fromPackage + "|" + locale + "|" + isAmazon`. Java string concatenation turns a null `fromPackage` into "null" without throwing, so the fallback described for missing extras still works. A single private static holds the last key. Because it is a String, no new import is needed.

When the key differs, both `ads` and `title` are set to null and the existing null checks pick them again from the picker that was just built. The adapter and click listener are rebuilt later in the same `onCreate` from the new `ads`, so position indexing stays consistent. When the key matches, behaviour is exactly as now. If `ads` alone was cleared from outside, as the tests do, only `ads` is picked again and the title stays. The first creation in a process always has a null stored key, so it re-picks, which matches what the null checks already did. Two comments become false and need mending: the javadoc on `ads`, which says the picks survive recreation with no caveat, and the note that later pickers' choices are never used.

For example, the first launch from "com.a" on en_US with the non-Amazon store gives the key "com.a|en_US|false". Both items are picked and the key is stored. Rotation produces the same key, so the list and title stay, as today. If the user then switches to ru_RU, the current code still shows the English title and picks. With the change the key becomes "com.a|ru_RU|false", both statics are cleared, and the Russian picker's title and list are used.

A test should pin down three things. With the same extras and locale across two creations, title and list are identical. Changing the locale or `INTENT_FROM_PACKAGE` between creations yields a list picked for the new inputs, for example one that excludes the new source package. Nulling `ads` alone still refills it.

@@ -29,10 +29,16 @@
 
     /**
      * Static, so the picked list and title survive recreation, such as rotation, within one
-     * process. The grid click listener indexes this list by position, so its order must match the
-     * adapter.
+     * process. They are picked again when the source package, locale or store flag differs from
+     * the ones they were picked for. The grid click listener indexes this list by position, so its
+     * order must match the adapter.
      */
     static ArrayList ads;
+    /**
+     * Source package, locale and store flag that ads and title were last picked for, joined into
+     * one key, or null before the first pick.
+     */
+    private static String pickedFor;
     String fromPackage;
     boolean isAmazon;
     Typeface typeface;
@@ -115,8 +121,18 @@
         // выбираем заголовок и список рекламы
         AdsPicker picker = new AdsPicker(fromPackage, getResources().getConfiguration().locale,
                 isAmazon);
-        // Picked only while still null, so on later creations the new picker's choices are not
-        // used.
+        // Picks kept from an earlier creation are dropped when they were made for other inputs,
+        // for example after the user changes the system language, so the title and texts follow
+        // the current locale, source package and store.
+        String pickKey = fromPackage + "|" + getResources().getConfiguration().locale + "|"
+                + isAmazon;
+        if (!pickKey.equals(pickedFor)) {
+            ads = null;
+            title = null;
+            pickedFor = pickKey;
+        }
+        // Otherwise picked only while still null, so on recreation with the same inputs the new
+        // picker's choices are not used.
         if (ads == null) {
             ads = picker.pickAds();
         }
